The payment code screen crashes when the server returns a code of 16 characters or fewer, because the text under the barcode assumes at least five groups of four. Codes longer than 20 characters are silently cut short in that text. When a regenerated code comes back empty, the previous code's images and text stay on screen and tracking still starts with no code. The display should work for codes of any length and keep today's layout for 17 to 20 characters. It should show only the current code, say when none was issued, and track only a real code.

The success handler for the payment code request does three things in a fixed order today. It stores the code and calls OrderTracking straight away. Then it draws the barcode and formats the text, and last it draws the QR code. The text is built only inside the branch where the barcode bitmap is non-null. There the code is run through the regular expression ".{4}(?!$)" with "$0 " as the replacement, split on spaces, and str[0] through str[4] are indexed directly.

That indexing is the real fault. With a 16-character code such as "1234567890123456", the lookahead stops the last group from matching because it ends at the end of the string. The replacement gives "1234 5678 9012 3456", the split gives four elements, and str[4] throws ArrayIndexOutOfBoundsException inside the network callback. Anything shorter fails the same way. At the other end, a 24-character code "123456789012345678901234" becomes six groups. Only the first five are used, so the screen shows "1234\t5678\t9012\t34567890" and the last four characters never appear. The comment above the code admits both limits, so this is known behaviour rather than an accident, but it is a crash waiting on the server's choice of code length.

The second weakness is what happens across regenerations. The regenerate button removes pending polls and calls initData, but the old images and text stay up while the new request is in flight. If the new reply carries a null or empty code, neither image branch runs and the text is not touched. The user still sees the previous code, which is no longer tracked, and OrderTracking is still sent with that null or empty value as the QR code. The existing comment says as much: tracking starts before the images are drawn, even when the code is null or empty.

I want one rendering path that handles any length, leaves the screen showing only the current code, and tracks only when there is something to track. The formatting moves into a small private helper, formatCode, that walks the first 16 characters in steps of four, joins those groups with tabs, and appends whatever follows the 16th character with no separator. I chose this rule because it reproduces the present output exactly for the lengths that work today. An 18-character "123456789012345678" gave "1234\t5678\t9012\t345678" under the old split and gives the same string now. For 17 to 20 characters, then, nothing on screen changes. For 16 characters the result is "1234\t5678\t9012\t3456" instead of a crash. For 10 it is "1234\t5678\t90". For 24 it is "1234\t5678\t9012\t345678901234", so no characters are dropped. The two lengths live in named constants so the rule reads as a rule.

I considered keeping the regular expression and guarding the array length instead. That would fix the crash but still drop characters past the fifth group. It would also keep a split on spaces, which has no reason to be there when plain substrings give the groups directly. Math.min, substring and a StringBuilder are all the helper needs, and all are standard library.

The text is now set from formatCode as soon as a non-empty code is known, outside the barcode branch. Today a code that the barcode writer rejects leaves the digits unshown. Showing them anyway lets a cashier type the code by hand. This is a visible difference, though the task does not name it as part of the wanted outcome. The barcode branch keeps its log line and just sets the image.

Clearing stale content goes into a helper, clearCodeViews. It nulls both bitmap fields, removes the drawables from both image views with setImageDrawable(null), and empties the text. I call it in two places. The first is at the top of the success handler, so a new reply never leaves pieces of the old code behind, for example if the new barcode fails to encode but the old one is still drawn. The second is in onClick before initData, so the old, no-longer-tracked code cannot be scanned while the replacement loads. setImageDrawable is a plain ImageView method from the platform the file already builds on, so it needs no new import.

When the reply has no code, the handler now shows a short message in the code text asking the user to regenerate, and returns before drawing or tracking. The message is in Chinese like the toolbar title. Sending a tracking request for a null QR code cannot lead anywhere useful, and the old behaviour of polling on nothing is exactly what the task wants gone. One thing needs care here. Today the only hideProgressDialog call in this screen sits in the tracking reply's empty-status branch. If the request layer shows a progress dialog for these calls, which is probably the case, skipping tracking would leave it spinning. So the empty-code path calls ViewUtil.hideProgressDialog itself, the same way the polling branch already does.

When a code exists, OrderTracking now runs at the end of the handler, after both images are drawn, instead of at the start. Polling itself is unchanged. doOrderTrackingSuccess still reposts every five seconds on an empty status and still opens the web payment screen on any other, and the handler still removes earlier callbacks before posting. The request layer probably looks up the current activity and calls doGetPaymentCodeSuccess and doOrderTrackingSuccess on it, and both keep their signatures. The launching fragment only starts the activity with an intent, which is untouched.

Inside the two image blocks, the checks that code is non-null and non-empty stay as they are. After the early return they are always true. Leaving them costs nothing and keeps the drawing code unchanged around the exception handling. CreateOneDCode and CreateTwoDCode are public and keep their names and bodies.

Several comments become false and need mending. The file's opening description says the success handler fills the images and sends the first tracking request. It now has to say that the handler clears the old code, draws the new one with its characters grouped in fours, and tracks only when a code came back. The comment about tracking before drawing goes away with the line it described. The long comment about inserting spaces and needing more than 16 characters goes with the regular expression. The regenerate comment has to mention the clearing and the condition on restarting tracking.

One case I checked is a code containing spaces. The old split would have broken it at those spaces and shifted the groups. The new helper keeps every character in place. Server codes are probably digits only, so this should never matter in practice. Another is the interplay with a tracking reply from a previous code that is still in flight when regenerate is pressed. That existing race is untouched: the handler's callbacks are removed as before, and nothing here makes it better or worse.

A test should pin the formatting rule at its edges. It should give "1234\t5678\t9012\t3456" for 16 characters, the unchanged "1234\t5678\t9012\t345678" for 18, and the full tail for 24. Short inputs of 1 and 4 characters should come back as themselves. It should also check that a reply with an empty or null code leaves both image views without drawables, shows the regenerate message and issues no tracking request. Finally, pressing regenerate should blank the views before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment code for the card number in the intent as both a barcode and a QR code, then
  * polls the server until the code's order reports a status. The code is requested after the views
- * are found, and the success handler fills the images and sends the first tracking request. Each
+ * are found. The success handler clears whatever an earlier code left on screen, shows the new code's
+ * characters grouped in fours, draws the images and, only when the server returned a code, sends
+ * the first tracking request; without a code it asks the user to regenerate instead. Each
  * reply with an empty status posts another request five seconds later on the shared handler; any
  * other status opens the web payment screen with the code and closes this one. Regenerating or
  * destroying the screen removes pending polls.
@@ -48,6 +50,12 @@
 	private GetOrderTrakingModel getOrderTrakingModel = new GetOrderTrakingModel();
 	private String tradingStatus;
 	private Handler handler = new Handler();
+	/**
+	 * The shown code joins groups of this many characters with tabs, up to CODE_GROUPED_LENGTH
+	 * characters; anything after that is appended to the last group with no separator.
+	 */
+	private static final int CODE_GROUP_LENGTH = 4;
+	private static final int CODE_GROUPED_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,16 @@
 
 	public void doGetPaymentCodeSuccess(GetPaymentCodeResponse getPaymentCodeResponse) {
 		code = getPaymentCodeResponse.getPayCode();
-		// Tracking starts before the images are drawn, even when the code is null or empty.
-		OrderTracking();
+		// Drops whatever an earlier code left on screen before the new one is drawn.
+		clearCodeViews();
+		if (code == null || "".equals(code)) {
+			// Without a code there is nothing to show or track; the user can regenerate.
+			tvCode.setText("付款码获取失败，请重新生成");
+			ViewUtil.hideProgressDialog();
+			return;
+		}
+		// The characters are shown even when an image cannot be encoded.
+		tvCode.setText(formatCode(code));
 		// 生成条形码
 		barcodeBitmap = null;
 		try {
@@ -99,15 +115,6 @@
 		}
 		if (barcodeBitmap != null) {
 			Log.e("mylog", "+++++++++++++++++not_null++++++++++++++");
-			// Inserts a space after every four characters not at the end: "123456789012345678"
-			// becomes "1234 5678 9012 3456 78". The display joins the first four groups with tabs
-			// and appends the fifth with no separator, so the code needs more than 16 characters,
-			// and at most 20 are shown.
-			String reg = ".{4}(?!$)";
-			String code1 = code.replaceAll(reg, "$0 ");
-			String[] str = code1.split(" ");
-			String code2 = str[0] + "\t" + str[1] + "\t" + str[2] + "\t" + str[3] + str[4];
-			tvCode.setText(code2);
 			ivBarcode.setImageBitmap(barcodeBitmap);
 
 		}
@@ -124,6 +131,39 @@
 		if (qrcodeBitmap != null) {
 			ivQrcode.setImageBitmap(qrcodeBitmap);
 		}
+		// Tracking starts only once a code has been issued and drawn.
+		OrderTracking();
+	}
+
+	/*
+	 * Groups the first CODE_GROUPED_LENGTH characters in fours joined by tabs and appends the rest
+	 * unchanged: "123456789012345678" becomes "1234\t5678\t9012\t345678", and shorter codes keep
+	 * every character, so "1234567890" becomes "1234\t5678\t90".
+	 */
+	private String formatCode(String content) {
+		StringBuilder builder = new StringBuilder();
+		int grouped = Math.min(content.length(), CODE_GROUPED_LENGTH);
+		for (int i = 0; i < grouped; i += CODE_GROUP_LENGTH) {
+			if (i > 0) {
+				builder.append("\t");
+			}
+			builder.append(content.substring(i, Math.min(i + CODE_GROUP_LENGTH, grouped)));
+		}
+		if (content.length() > CODE_GROUPED_LENGTH) {
+			builder.append(content.substring(CODE_GROUPED_LENGTH));
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * Removes both images and the code text so only the current code is ever on screen.
+	 */
+	private void clearCodeViews() {
+		barcodeBitmap = null;
+		qrcodeBitmap = null;
+		ivBarcode.setImageDrawable(null);
+		ivQrcode.setImageDrawable(null);
+		tvCode.setText("");
 	}
 
 	@Override
@@ -132,8 +172,10 @@
 		case R.id.btn_regenerate:
 			// Requesting a new code restarts polling; earlier posted polls are removed.
 			handler.removeCallbacksAndMessages(null);
-			// Re-reads the card number and requests a new code; its success handler redraws both
-			// images and restarts tracking.
+			// The old code is no longer tracked, so it is taken off screen before the new one loads.
+			clearCodeViews();
+			// Re-reads the card number and requests a new code; its success handler draws the new
+			// code and restarts tracking when the server returned one.
 			initData();
 			break;
 
